A recommendation item carries its jump, colour, campaign and unavailable-time data in two forms: nested objects that Gson fills from the response, and plain JSON strings that the positional constructor and the accessors handle. Nothing connects the two. An item parsed from the network has null strings. An item built from stored strings has null objects. Anything that keeps or forwards the item therefore silently loses half of that data. I want a way to write the parsed objects into their string forms and to rebuild the objects from those strings. A bad or empty string must not throw.

The class has two parallel representations of the same four pieces of data. Gson fills `jumpNeedEntity`, `colorEntity` and `campaignEntity` from the "_jumpNeed", "color" and "campaign" objects. It fills the `unavailableTime` list from the "unavailableTime" array. Next to these sit `jumpNeedJsonStr`, `colorJsonStr`, `campaignJsonStr` and `unavailableTimeJsonStr`. Those are the only forms that the 26-argument constructor takes and that the final getters and setters expose. The comments already state the split. The constructor leaves the nested entities and the list null. The unavailable-time string is kept separately from the list, and the constructor and accessors never touch the list.

That split is the gap. The constructor takes a `primKey` and only flat strings, so it is probably what a row-based store uses to rebuild an item. An item that comes from the network has its objects filled and all four JsonStr fields null, because Gson sees no keys with those names. If it is written out through its String accessors, the jump, colour, campaign and unavailable-time data are simply gone. The reverse also holds. An item rebuilt through the constructor has the strings and no objects. Anything that later reads the objects finds null. That includes Java serialization into another screen, or Gson turning the item back into JSON with "_jumpNeed" and "color" keys. Every caller that wants both forms would have to do its own Gson round trip on fields it cannot even reach, since the entities have no accessors.

I want two instance operations on the item itself. `fillJsonStrFromEntities` writes each present nested object into its string form. `restoreEntitiesFromJsonStr` rebuilds each missing nested object from its string. They belong in this class because only this class can see the private fields on both sides. Adding getters and setters for the entities would expose them, but it would still leave every caller to do the JSON conversion and to know which string pairs with which object. Converting inside the constructor is also wrong. The constructor runs for every stored row, a malformed string there would be surprising, and its behaviour is something existing callers depend on. So the constructor stays as it is, and conversion happens only when asked for.

The fill direction overwrites a string only when its object is non-null. If a caller has set `colorJsonStr` through the setter and the item was never parsed, a blind fill would either wipe that string or write the literal text null, because `Gson.toJson(null)` returns "null". When an object is present it is the freshest data, so it wins over whatever string is there. `adEntity` has no string counterpart, so this operation leaves it alone.

The restore direction fills an object only while it is still null. This keeps a just-parsed object from being replaced by an older string. Null and empty strings yield null without calling Gson at all. A malformed string, such as one truncated by storage, must not crash a list screen. I catch `JsonParseException`, which also covers `JsonSyntaxException`, around each parse, and leave that one object null. Because of this, one broken column does not stop the other three from being restored. The file has no error handling elsewhere, but that is because the existing code never parses anything. Here, swallowing the failure and keeping null matches how a missing key already behaves after deserialization.

To keep the four parses uniform, I use one private static generic helper that takes the string and a `java.lang.reflect.Type`. The three entity classes pass their `Class`, which is a `Type`. The list passes a `TypeToken<List<UnavailableTime>>` type, because Gson cannot recover the element type of a raw list. Without that token, it would build `LinkedTreeMap` elements and cause a `ClassCastException` later. The serializing side uses the same `Type` for the list so both directions agree.

The `Gson` instance and the list `Type` become private static final fields. A `Gson` is immutable and safe to share between threads, and building one per call is wasteful for items that come in lists. Being static, neither field is written by Java serialization. Gson's default exclusion of static fields also keeps them out of the item's own JSON. This is the same reason the comment above `changeQuickRedirect` gives for that field. Default Gson settings fit the job. Nulls are omitted, and field names are the plain Java names that the nested classes already use. The `JsonObject optionalattrs` field inside `JumpNeedEntity` round-trips through Gson's built-in `JsonElement` adapter. The static `changeQuickRedirect` inside each nested class stays out of the string.

The new methods are final, like every accessor here, and they carry no `PatchProxy` check, as the accessors carry none. Only the constructors are routed through `isSupport` and `accessDispatch`, and I leave that pattern where it is.

Here is what the item gives for a parsed item whose JSON contains `"_jumpNeed": {"cate": "1", "showType": "deal"}`. Today, `getJumpNeedJsonStr()` returns null, and nothing in the class can change that. After `fillJsonStrFromEntities`, it returns `{"cate":"1","showType":"deal"}`. Gson writes declared fields in order and skips the null `cates`, `channel` and `optionalattrs`. If the same response had no "campaign" key, `campaignJsonStr` keeps whatever value it had.

The other direction works like this. Build an item through the constructor with a `colorJsonStr` of `{"title":"#FF0000"}` and an `unavailableTimeJsonStr` of `{title`. Today both `colorEntity` and `unavailableTime` are null and stay null. After `restoreEntitiesFromJsonStr`, `colorEntity` is an instance whose `title` is "#FF0000" and whose other fields are null. `unavailableTime` is still null, because the broken string fails to parse. No exception escapes. A string of `[]` gives an empty list, not null, which matches what Gson already produces for an empty array in the response.

Some comments become false and need updating. The class header says the nested objects are reached only through deserialization. The constructor comment says the entities and the list stay null, which is now true only until a restore. The comment on `unavailableTimeJsonStr` says the accessors never touch the list. That is still true of the accessors, but it should now say that the two new methods copy between the string and the list. I also note in the header that `AdEntity` has no string form, so a reader does not expect it to travel through these methods.

The changes to callers are additive. No existing signature, default or stored field changes. The item's JSON keys are unchanged, and its serialized form gains no instance fields. Nothing runs unless a caller invokes one of the two methods. Where items are parsed and then persisted, the persisting code will probably need to call the fill step first. Where items are loaded and then handed on, that code will probably need the restore step. Those call sites still have to be checked.

A test should pin down the following points. First, parse a JSON item with all four nested values, fill, and check that each string parses back to equal content. Second, build an item with preset strings and null objects, fill, and check the strings are unchanged, with no "null" text. Third, restore from the strings, and check that an existing object is not replaced. Fourth, feed null, empty and malformed strings and check each leaves only its own object null without throwing. Finally, a list test should confirm the restored elements are real `UnavailableTime` instances with `day` and `time` set, not generic maps.

@@ -3,20 +3,25 @@
  * fields, several of them renamed from underscore-prefixed JSON keys by @SerializedName, and
  * nested AdEntity, JumpNeedEntity, ColorEntity, CampaignEntity and UnavailableTime objects that
  * Gson fills by reflection on field names. The 26-argument constructor and the final getters and
- * setters cover only the String fields, so the nested objects are reached only through
- * deserialization. Their *JsonStr String counterparts go through the constructor and accessors
- * instead. Each constructor first asks PatchProxy.isSupport whether a replacement applies and, if
- * so, hands the call to accessDispatch.
+ * setters cover only the String fields, so the nested objects are reached through deserialization
+ * or by rebuilding them from their *JsonStr String counterparts, which go through the constructor
+ * and accessors. fillJsonStrFromEntities and restoreEntitiesFromJsonStr copy between the two forms
+ * (AdEntity has no String form). Each constructor first asks PatchProxy.isSupport whether a
+ * replacement applies and, if so, hands the call to accessDispatch.
  */
 package com.sankuai.meituan.model.dao;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.NoProguard;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GuessYouLike implements Serializable, Cloneable {
@@ -26,6 +31,15 @@
      * accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared by fillJsonStrFromEntities and restoreEntitiesFromJsonStr. Static, so neither Java
+     * serialization nor Gson picks them up as item data.
+     */
+    private static final Gson JSON_STR_GSON = new Gson();
+    private static final Type UNAVAILABLE_TIME_LIST_TYPE = new TypeToken<List<UnavailableTime>>() {
+    }.getType();
+
     private String primKey;
 
     private String imageUrl;
@@ -80,7 +94,8 @@
 
     /**
      * Kept separately from the unavailableTime list; the constructor and accessors touch only this
-     * String, never the list.
+     * String, never the list. Only fillJsonStrFromEntities and restoreEntitiesFromJsonStr copy
+     * between the two.
      */
     private String unavailableTimeJsonStr;
 
@@ -98,7 +113,8 @@
     /**
      * Takes 26 Strings by position, in an order that differs from the field declarations: globalId
      * comes right after iUrl, and the JsonStr values come after ctPoi. Swapped arguments therefore
-     * compile silently, and the nested entities and the unavailableTime list stay null.
+     * compile silently, and the nested entities and the unavailableTime list stay null until
+     * restoreEntitiesFromJsonStr rebuilds them from the JsonStr arguments.
      */
     public GuessYouLike(String primKey, String imageUrl, String imageTag, String title, String imageTitle, String subTitle, String subTitle2, String mainMessage, String mainMessage2, String subMessage, String topRightInfo, String bottomRightInfo, String type, String from, String poiOrDealId, String iUrl, String globalId, String stid, String ctPoi, String jumpNeedJsonStr, String colorJsonStr, String campaignJsonStr, String imageTagIcon, String reasonId, String reason, String unavailableTimeJsonStr) {
         // The Object array and the Class array must both list the same 26 entries in parameter
@@ -353,6 +369,58 @@
     }
 
     /**
+     * Writes each parsed nested object into its *JsonStr counterpart so the item can be kept with
+     * only its String fields, for instance through the 26-argument constructor. A null entity or
+     * list leaves its String as it is, so values set through the constructor or accessors are not
+     * wiped. adEntity has no String counterpart and is not touched.
+     */
+    public final void fillJsonStrFromEntities() {
+        if (this.jumpNeedEntity != null) {
+            this.jumpNeedJsonStr = JSON_STR_GSON.toJson(this.jumpNeedEntity);
+        }
+        if (this.colorEntity != null) {
+            this.colorJsonStr = JSON_STR_GSON.toJson(this.colorEntity);
+        }
+        if (this.campaignEntity != null) {
+            this.campaignJsonStr = JSON_STR_GSON.toJson(this.campaignEntity);
+        }
+        if (this.unavailableTime != null) {
+            this.unavailableTimeJsonStr = JSON_STR_GSON.toJson(this.unavailableTime, UNAVAILABLE_TIME_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Rebuilds each nested object that is still null from its *JsonStr counterpart, for instance
+     * after the 26-argument constructor. Objects already present are kept. A null, empty or
+     * malformed String leaves its object null instead of throwing, without affecting the others.
+     */
+    public final void restoreEntitiesFromJsonStr() {
+        if (this.jumpNeedEntity == null) {
+            this.jumpNeedEntity = parseJsonStr(this.jumpNeedJsonStr, JumpNeedEntity.class);
+        }
+        if (this.colorEntity == null) {
+            this.colorEntity = parseJsonStr(this.colorJsonStr, ColorEntity.class);
+        }
+        if (this.campaignEntity == null) {
+            this.campaignEntity = parseJsonStr(this.campaignJsonStr, CampaignEntity.class);
+        }
+        if (this.unavailableTime == null) {
+            this.unavailableTime = parseJsonStr(this.unavailableTimeJsonStr, UNAVAILABLE_TIME_LIST_TYPE);
+        }
+    }
+
+    private static <T> T parseJsonStr(String jsonStr, Type type) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON_STR_GSON.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parsed from the "_ad" object. Its fields are private and have no accessors here, so only
      * reflection-based code such as Gson reads or writes them. When their keys are absent, the int
      * fields default to 0 and isReport defaults to false.
